hsvToRgb treats hue like saturation and value and clamps it to 0..1. Hue is an angle on the colour circle, so anything outside that range comes out red. A hue of 370/360 should look like 10 degrees, and -30/360 like 330 degrees, but both give pure red today. Palette code that rotates hues past 360 or below 0 gets red instead of the intended colour. Out-of-range hues should wrap around the circle. Saturation and value stay clamped. Every hue already inside 0..1 must give exactly the colour it gives now.

hsvToRgb starts by clamping all three inputs to 0..1 with MathUtils.clamp. For saturation and value that is right, because both are bounded quantities. Hue is not bounded. It is a position on a circle, and 1.0 is the same point as 0.0. The method already admits this a few lines further down: a hue of exactly 1 is folded back to 0 with hsvH - (int) hsvH, and the comment says both ends give red. But that fold only ever sees values that have already been clamped. Any hue above 1 has become exactly 1 and then 0, and any hue below 0 has become 0. So every out-of-range hue gives red.

This matters because callers build the hue from degrees. The helper in Colors divides h by 360, and the theme palette calls hsvToRgb directly. Palette code typically derives accent or surface colours by shifting a base hue by some offset. A base of 350 plus an offset of 20 gives 370. A base of 10 minus 40 gives -30. Under the present lines both come out as red instead of 10 and 330 degrees, so any such shift near the seam of the circle silently jumps to red.

Take 370/360 with saturation 0.74 and value 0.91, the numbers from the method's own example. Today the clamp gives 1, the fold gives 0, and sector 0 with f at 0 gives r = 0.91, g = t = 0.2366 and b = p = 0.2366. After truncation that is 232, 60, 60, or 0xFFE83C3C. If the hue wraps, it becomes about 0.02778. Scaled, that is about 0.1667: sector 0 with f near one sixth. Then t = 0.91 × (1 − 0.74 × 0.8333), about 0.3488, which truncates to 88. The result is 0xFFE8583C, the orange-red of 10 degrees.

The negative case is worse. With the same saturation and value, -30/360 is clamped to 0 and gives 0xFFE83C3C. Wrapped, it is about 0.9167, which scales to 5.5: sector 5 with f at 0.5. That gives r = 0.91, g = p ≈ 0.2366 and b = q = 0.91 × (1 − 0.37) ≈ 0.5733. Truncated, that is 232, 60, 146, or 0xFFE83C92, the same as 330/360.

The fix is to replace the clamp on the hue with a proper wrap: subtract the floor, not the truncated integer part. The existing fold uses (int) hsvH, which truncates toward zero. That works only because the clamp has already ruled out negatives. For -0.25, truncation gives -0.25 − 0 = -0.25. That would then scale to -1.5, give a sector of -1 and hit the IllegalStateException in the default branch. Math.floor gives -0.25 − (−1) = 0.75, which is what the circle means. So truncation alone cannot do the wrapping. It has to be the floor.

The fold also needs its own place. I will put it in a small private helper, wrapHue, next to hsvToRgb. It then replaces only the hue clamp, and the saturation and value clamps stay exactly as they are. A private static method fits a final utility class with only static members. It adds nothing to the public surface, so no caller has to change.

There is one float trap the helper has to handle. For a tiny negative hue such as -1e-9, the floor is -1. The difference is 1 − 1e-9, and in float arithmetic that rounds to exactly 1.0f. Left alone, that scales to 6.0, sector 6, and the method throws "Should not happen". The helper therefore maps any result at or above 1 to 0. That is also correct on the circle, since 1 and 0 are the same hue.

Non-finite hues need a decision as well. Today a NaN hue passes through the clamp unchanged, because neither comparison holds. The fold and scaling keep it NaN, and (int) NaN is 0, so the sector is 0 and f is NaN. Every channel that depends on f becomes NaN and then truncates to 0. Infinity is clamped to 1 or 0 and gives red. With a floor-based wrap, infinity minus its floor is NaN, so the helper checks for NaN and infinity first and returns 0, which is red. That matches what infinities give today and turns NaN into a defined colour instead of an accidental one.

I also need to check that a wrapped hue can never scale to a sector above 5. The largest float below 1 is 1 − 2^-24. Six times that is 6 − 6·2^-24, about 6 − 3.6e-7. Floats between 4 and 8 are 2^-21 apart, about 4.8e-7, so the product rounds to the float just below 6, not to 6 itself. Sector 5 is therefore the highest possible, and the default branch stays unreachable. I will keep the default throw as it is, since it still documents that invariant.

For every hue already in 0..1, the outcome must be bit-for-bit what it is today. Values in [0, 1) have a floor of 0, so the wrap returns them unchanged, just as clamping and then subtracting (int) hsvH did. Exactly 1 has a floor of 1 and gives 0, which is what the old fold produced. The multiply by 6, the sector switch and the truncating channel conversion are untouched. So the Colors helper, with h in 0..360, and any palette hue already in range get the same ints as before. Only inputs outside the range change, and that change is the point of the fix.

Comments have to follow. The file header says hsvToRgb maps hue, saturation and value "in 0..1", which now undersells the hue. The comment above the fold says it normalises between 0 and 1 and that a hue of 1 "became 0 on the line above". After the change that happens in the helper, so the comment should say the hue arrives already wrapped, that both ends still give red, and that the scaled integer part is a sector from 0 to 5. The javadoc on hsvToRgb gains a sentence on wrapping with a degree example, and the helper gets its own javadoc saying what it returns for 1.1, -0.25 and non-finite input.

Other approaches suggested by the code are worse. I could keep the clamp and let callers wrap their own degrees before dividing by 360. But every call site would repeat the same modulo, and its own negative-number trap with it, since the % operator in Java keeps the sign. I could also widen the switch to handle negative sectors, but that spreads the fix over six branches instead of fixing the input once. The circle belongs in the one function that knows hue is circular.

A test should pin several cases. All in-range hues should return the same values as before: 0, 0.5, the example 6/360 giving 0xFFE84D3C, and exactly 1 giving the same as 0. Also check that 370/360 equals 10/360, that -30/360 equals 330/360, and that -0.25 equals 0.75. It should check that -1e-9f returns red rather than throwing, and that NaN and both infinities return the same as hue 0. Finally, saturation and value above 1 or below 0 must still be clamped, not wrapped. For example, value 2 must give the same result as value 1.

@@ -1,6 +1,7 @@
 /*
- * Converts colours for the game: hsvToRgb maps hue, saturation and value in 0..1 to an opaque
- * 0xAARRGGBB int, shade rescales the blue channel of such an int by a percentage, and toColor
+ * Converts colours for the game: hsvToRgb maps a hue that wraps round the colour circle, and a
+ * saturation and value in 0..1, to an opaque 0xAARRGGBB int, shade rescales the blue channel of
+ * such an int by a percentage, and toColor
  * unpacks one into a libGDX Color. All methods are static, and the name table is filled once at
  * class load.
  */
@@ -51,10 +52,12 @@
    * Splits the hue circle into six sectors: i picks the sector, f is the position inside it, and
    * p, q and t are the floor, falling and rising levels. Example: hsvColor(6, 74, 91) gives a
    * scaled hue of 0.1, so i is 0 and f is 0.1, giving r 0.91, g ≈ 0.304 and b ≈ 0.237, which
-   * truncate to 0xFFE84D3C.
+   * truncate to 0xFFE84D3C. Hue is an angle, so a hue outside 0..1 wraps round the circle instead
+   * of being clamped: 370 / 360 gives the same colour as 10 / 360, and -30 / 360 the same as
+   * 330 / 360. Saturation and value are still clamped to 0..1.
    */
   public static int hsvToRgb(float hsvH, float hsvS, float hsvV) {
-    hsvH = MathUtils.clamp(hsvH, 0, 1);
+    hsvH = wrapHue(hsvH);
     hsvS = MathUtils.clamp(hsvS, 0, 1);
     hsvV = MathUtils.clamp(hsvV, 0, 1);
 
@@ -64,10 +67,8 @@
     int i;
     float f, p, q, t;
 
-    // Normalize h between 0.0 and 1.0 (except 1.0)
-    hsvH = hsvH - (int) hsvH;
-    // A hue of exactly 1 became 0 on the line above, so both ends give red. After scaling, the
-    // integer part is the sector.
+    // The hue is already wrapped between 0.0 and 1.0 (except 1.0), and a hue of exactly 1 became
+    // 0, so both ends give red. After scaling, the integer part is the sector, 0 to 5.
     hsvH = hsvH * 6.0f;
 
     i = (int) hsvH;
@@ -119,6 +120,23 @@
   }
 
   /**
+   * Wraps a hue onto the circle from 0 to 1, with 1 itself excluded: whole turns are dropped, so
+   * 1.1 gives about 0.1 and -0.25 gives 0.75. A hue that is not finite gives 0, which is red.
+   */
+  private static float wrapHue(float hue) {
+    if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+      return 0f;
+    }
+    float wrapped = hue - (float) Math.floor(hue);
+    // A tiny negative hue such as -1e-9 rounds up to exactly 1 here, which is the same point on
+    // the circle as 0 and would otherwise scale to a seventh sector.
+    if (wrapped >= 1f) {
+      wrapped = 0f;
+    }
+    return wrapped;
+  }
+
+  /**
    * Scales each channel by (m + 100) / 100 and clamps it to 0..255. The red and green factors are
    * fixed at zero percent, so only blue changes, and the alpha becomes 0xFF. Example: blue 200
    * with mB -50 gives 100, and with mB 50 gives 300, which is clamped to 255.
